Notification records are declared with a userName column, but nothing ever fills it, and repeat detection looks at the notification id alone. On a device used by more than one account, an id already seen by one user is treated as a repeat for every other user, so that user never gets it.

Let a notification carry the user it belongs to, store that user with the record, and judge repeats per user. Records already stored without a user must still count as seen for everyone, and callers that give only an id must get exactly today's results.

The table behind this class has three declared columns, _id, notificationId and userName, and both the Entity annotation and PROJECTION list all of them. The object itself only has a notificationId field, and toContentValues puts only NOTIFICATIONID into the values. So every row saved here has no user, even though the declaration clearly expects one. The column is a promise that the class never keeps.

The consequence shows up in notificationRepet. Its condition is CursorUtil.getWhere(NOTIFICATIONID, getNotificationId()) and nothing else, and the cursor's count decides the answer. A message processing service builds an ImNotification and goes on only when notificationRepet says the message is not a repeat. If two accounts use the same device and receive a notification with the same id, the second account's copy is judged a repeat. Whether the server really reuses one id across recipients still has to be checked, but a broadcast notice would probably do so.

Take id "1001" arriving first for userA and then for userB. Under the present lines neither name can be given to the object. The first check finds no row, saves (1001, no user) and returns false; the second finds that row and returns true, so userB's notification is dropped. With the user carried along, the first check saves (1001, userA) and returns false. The second looks for 1001 belonging to userB or to nobody, finds nothing, saves (1001, userB) and also returns false. A later check for userA with 1001 finds its own row and returns true.

I want the user to be an optional property of the notification, not an extra parameter of notificationRepet. The value has to reach both the query and the insert, and both already read their data from the object through getters. A parameter on the check alone would leave save unaware of the user, and the two could disagree. A second constructor taking id and user, plus a getter and setter in the style already used for the id, keeps one source for both.

Another way would be to fold the user into the id string before it is stored, with no new condition needed. I reject that because it changes the meaning of a stored column, makes existing ids unmatchable, and ignores a column that exists for exactly this purpose. Using userName needs no new column in the declaration, so I expect no schema step. The provider has this class registered and probably builds its table from the annotation; that the column really exists on installed devices is worth confirming before release.

Existing data needs care. Every row written so far has no userName. If the new condition demanded an exact match on the user, all those rows would stop counting the moment a caller began passing a name, and old notifications could be announced again. So the condition for a named user accepts either that user's rows or rows where userName IS NULL. For a stored row (1001, no user), a check for userB still returns true, just as an id-only check does today.

This relies on a missing user always being stored as null and never as an empty string. I therefore put USERNAME into the ContentValues only when it is not empty. An empty name and a null name then mean the same thing in both directions: the row is saved without a user, and the check runs on the id alone. Without that guard an object with an empty name would leave a row that neither half of the condition matches for a named user.

When no user is set, the condition must be the same string as now, so the helper returns the result of CursorUtil.getWhere for the id untouched in that case. An id-only check also matches rows that belong to a named user, because it never looks at the column. That is deliberate: a caller that does not know the user asks whether the device has seen the id, which is the question it asks today. Mixed use is slightly asymmetric as a result, and the comments should say so.

For a named user I combine conditions with AND and OR, so precedence matters. AND binds tighter than OR in SQL, and without brackets the null alternative would match any row without a user, whatever its id, turning almost everything into a repeat. I bracket the id condition and the user pair separately. I reuse CursorUtil.getWhere for the name because it already produces a usable selection for the id; it probably treats any string value the same way, but a name containing an apostrophe should be tried.

Two comments become inaccurate if left alone. The one at the top of notificationRepet says calling twice with the same id gives false then true, which no longer holds across two users, so it has to speak of the same id and user. The file's opening description should also say which rows count as existing once a user is set. I move the bare "userName" literals in the annotation and PROJECTION to one constant, since the query and the insert now depend on the same column name.

The class is Serializable, and its declaration shows no fixed version id on the lines I touch. A new field probably alters the computed one, which matters only if instances are written somewhere lasting. Passing them within a running app is unaffected, but I would check that nobody stores them.

Tests should pin down the sequence for 1001 with userA, userB and userA again as false, false, true, and check that the rows carry the right names. A row without a user must make a named check return true, and a row with a different id and no user must not, which guards the brackets. Finally, an object built with only an id, and one with an empty name, should each give false then true and leave userName null.

@@ -2,7 +2,8 @@
  * Stores ids of notifications already handled so repeats can be detected. notificationRepet
  * queries the ImNotification table for the id and, when none is found, saves it through save and
  * reports a first sighting; an empty id, an existing row, a null cursor or any exception all count
- * as a repeat.
+ * as a repeat. When a user name is set it is stored with the id, and only rows of that user or rows
+ * without any user count as existing; without a user name the id alone decides.
  */
 package com.bradatro.oa.im.improvider;
 
@@ -19,7 +20,7 @@
 /**
  * 即时通讯通知消息列表<br>
  */
-@Entity(table = ImNotification.TABLE_NAME, uriIdentity = 37, fields = { "_id", ImNotification.NOTIFICATIONID, "userName"})
+@Entity(table = ImNotification.TABLE_NAME, uriIdentity = 37, fields = { "_id", ImNotification.NOTIFICATIONID, ImNotification.USERNAME})
 public class ImNotification implements Serializable {
 
 	public final static String TABLE_NAME = "ImNotification";
@@ -27,21 +28,48 @@
 
 	/** 通知消息id */
 	public final static String NOTIFICATIONID = "notificationId";
-	public static final String[] PROJECTION = new String[] { "_id", NOTIFICATIONID, "userName" };
+	/** 通知所属的用户名 */
+	public final static String USERNAME = "userName";
+	public static final String[] PROJECTION = new String[] { "_id", NOTIFICATIONID, USERNAME };
 
 	private String notificationId;
+	/** 可为空，为空时只按通知消息id判断是否重复 */
+	private String userName;
 
 	public ImNotification(String notificationId) {
 		super();
 		this.notificationId = notificationId;
 	}
 	
+	/**
+	 * 创建属于指定用户的通知消息
+	 * @param notificationId 通知消息id
+	 * @param userName 通知所属的用户名，可为空
+	 */
+	public ImNotification(String notificationId, String userName) {
+		super();
+		this.notificationId = notificationId;
+		this.userName = userName;
+	}
+
 	public String getNotificationId() {
 		return notificationId;
 	}
 
 	public void setNotificationId(String notificationId) {
 		this.notificationId = notificationId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * 设置通知所属的用户名
+	 * @param userName 为空时保存的记录不属于任何用户
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	/**
@@ -66,9 +94,31 @@
 		return uri;
 	}
 
+	/**
+	 * 生成判断通知是否重复的查询条件
+	 * @return 未设置用户名时只比较通知消息id；否则还要求记录属于该用户或不属于任何用户
+	 */
+	private String getRepetWhere() {
+		String strWhere = CursorUtil.getWhere(NOTIFICATIONID, getNotificationId());
+		if (TextUtils.isEmpty(getUserName())) {
+			return strWhere;
+		}
+
+		// Rows saved without a user name count as seen by every user.
+		StringBuilder sb = new StringBuilder();
+		sb.append("(").append(strWhere).append(")");
+		sb.append(" AND (").append(CursorUtil.getWhere(USERNAME, getUserName()));
+		sb.append(" OR ").append(USERNAME).append(" IS NULL)");
+		return sb.toString();
+	}
+
 	private ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.put(NOTIFICATIONID, getNotificationId());
+		// An empty user name is left out so the column stays null, as getRepetWhere expects.
+		if (!TextUtils.isEmpty(getUserName())) {
+			cv.put(USERNAME, getUserName());
+		}
 		return cv;
 	}
 	
@@ -80,14 +130,16 @@
 	 */
 	public boolean notificationRepet(Context context) {
 		// A new id returns false and is saved in the same call, so calling twice with the same id
-		// gives false then true; the result of save is not checked.
+		// and user name gives false then true; the result of save is not checked. The same id under
+		// two different user names is new for each of them, while a check without a user name
+		// matches the rows of any user.
 		boolean isNotificationRepet;
 		try {
 			if (TextUtils.isEmpty(getNotificationId())) {
 				isNotificationRepet = true;
 			} else {
 				Cursor cursor = null;
-				String strWhere = CursorUtil.getWhere(NOTIFICATIONID, getNotificationId());
+				String strWhere = getRepetWhere();
 				cursor = context.getContentResolver().query(CONTENT_URI, null, strWhere, null, null);
 				// A null cursor falls to the repeat branch, so a failed query never saves the id.
 				if (cursor != null && cursor.getCount() == 0) {
